The link button's underline gets out of step with the finger. Each release schedules its own removal, and nothing cancels it. So if you tap, then press again within the long-animation interval, the underline disappears while the button is still held down. Each press also adds one more underline span to the text. When a row holding the button is detached mid-delay, for example when a list recycles it, the removal is left hanging. The underline should show for as long as the button is pressed, linger briefly after the last release, and be cleared when the view leaves the window.

Today `setPressed(true)` calls `setUnderline(true)`. That copies the current text into a `SpannableString`, attaches a new `UnderlineSpan` over the whole length and sets it back. `setPressed(false)` posts a fresh anonymous `Runnable` with `postDelayed`, using `config_longAnimTime` as the delay, and that runnable later calls `setUnderline(false)`. Nothing keeps a handle on the posted runnable, so nothing can cancel it. The comment in `setUnderline` already admits that repeated presses stack spans.

Take a concrete sequence. The user taps, and the release comes at 100 ms, which schedules removal at 100 ms plus the long-animation time. A second press at 150 ms, still held, adds a second span. When the first removal fires, it strips every underline span while the finger is down. The pressed feedback vanishes halfway through the second press. That is the core bug: the removal belongs to one release, but it acts on whatever state exists when it fires.

The fix is to keep exactly one removal runnable for the life of the view, held in a field. Before acting on any change of pressed state, I cancel it with `removeCallbacks`. A press then cancels any pending removal and underlines. A release cancels the previous removal and posts the same runnable again. The underline therefore lingers the full interval after the last release and never drops during a press. `removeCallbacks` on a `View` also clears runnables queued while the view is detached, so it covers both queues.

One alternative is a time stamp or a generation counter checked inside the runnable. That still leaves every old runnable sitting in the queue, one per release, and it is more state to reason about. Another is to check `isPressed()` inside the runnable. That fixes the visible drop, but the removal still fires early, measured from the first release instead of the last. Cancelling the single runnable is the direct way to get the intended timing.

The field is initialised after the superclass constructor returns. If a superclass constructor ever pressed the view, which it probably never does, the field would still be null. `removeCallbacks(null)` is harmless because the framework ignores a null action. Posting null is not harmless, so the release branch checks the field first and a comment says why.

`setUnderline` also needs work so that it no longer stacks spans. When underlining, I look at the existing `UnderlineSpan`s. If there is exactly one and it already spans from 0 to the full length, nothing changes and I return without calling `setText`. Otherwise I remove whatever underline spans are there and attach one full-length span, so the text always carries at most one. When removing, I still clear every `UnderlineSpan`, as the present branch does, so text that arrives with its own underline spans behaves as before after a release. If there are none, I skip `setText` and avoid a needless relayout. `getSpans` returns an empty array in practice, but the old code guarded against null, so I keep that by working from a count. I update the old comment about stacking, since it would no longer be true.

For detachment, I override `onDetachedFromWindow`. It cancels the pending removal and clears the underline immediately, before calling super. The button is used as a post permalink and as a bookmark row link, and the bookmark rows are probably recycled in a list. A row that leaves the screen mid-delay then comes back clean instead of carrying an underline until a stale runnable finds it. Clearing while detached only rewrites the text's spans, which is safe off-window.

Callers see no API change. The constructors, the colour logic and the `setPressed` signature stay the same, and the binding classes keep working unchanged. The visible differences are that the underline survives a quick re-press, that the delay counts from the last release, and that a detached button loses its underline at once. I also extend the file's header comment and the class Javadoc to describe the cancellation and detach behaviour.

A test should pin down these cases. Press, release, press again before the delay, then advance the looper past the first deadline: the text must still carry exactly one `UnderlineSpan`. After a final release and a full delay, there must be none. Pressing twice in a row must never leave two spans. A view detached with a removal pending must have no underline right away, and nothing must fire afterwards.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes the app's active color unless the layout sets textColor. It underlines
  * its whole text while pressed and removes the underline a long-animation interval after release.
+ * A new press cancels a pending removal, and detaching from the window clears the underline.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -15,9 +16,18 @@
 import com.uipath.hq.garlevio.R;
 
 /**
- * Text button appearing underlined on press.
+ * Text button appearing underlined on press. The underline lingers briefly after the last release.
  */
 public class LinkButton extends AppCompatTextView {
+    // The single pending removal. Every change of pressed state cancels it before acting, so an
+    // earlier release can never strip the underline from a later press.
+    private final Runnable removeUnderline = new Runnable() {
+        @Override
+        public void run() {
+            setUnderline(false);
+        }
+    };
+
     public LinkButton(Context context) {
         this(context, null);
     }
@@ -40,40 +50,55 @@
 
     private void setUnderline(final boolean isUnderline) {
         CharSequence text = getText();
-        if (text != null) {
-            if (isUnderline) {
-                SpannableString spanned = SpannableString.valueOf(text);
-                // The span covers the whole text. Repeated presses can stack spans, and the
-                // removal branch clears all of them.
-                spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
-                setText(spanned);
-            } else {
-                SpannableString spanned = SpannableString.valueOf(text);
-                UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
-                if (spans != null) {
-                    for (UnderlineSpan span : spans) {
-                        spanned.removeSpan(span);
-                    }
-                }
-                setText(spanned);
+        if (text == null) {
+            return;
+        }
+        SpannableString spanned = SpannableString.valueOf(text);
+        UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        int count = spans == null ? 0 : spans.length;
+        if (isUnderline) {
+            if (count == 1 && spanned.getSpanStart(spans[0]) == 0
+                    && spanned.getSpanEnd(spans[0]) == spanned.length()) {
+                // Already underlined in full; skipping setText avoids a needless relayout.
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                spanned.removeSpan(spans[i]);
+            }
+            // A single span covers the whole text, however often the button is pressed.
+            spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
+        } else {
+            if (count == 0) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                spanned.removeSpan(spans[i]);
             }
         }
+        setText(spanned);
     }
 
     @Override
     public void setPressed(final boolean pressed) {
         super.setPressed(pressed);
+        // Only one removal is ever pending; a later press or release replaces the earlier one.
+        removeCallbacks(removeUnderline);
         if (pressed) {
             setUnderline(true);
-        } else {
+        } else if (removeUnderline != null) {
             // The delay, config_longAnimTime milliseconds, keeps the underline visible briefly
-            // after a quick tap.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUnderline(false);
-                }
-            }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+            // after the last release. The field is null only while a superclass constructor runs.
+            postDelayed(removeUnderline,
+                    getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-delay, such as a recycled list row, must not come back underlined
+        // or be touched later by a stale removal.
+        removeCallbacks(removeUnderline);
+        setUnderline(false);
+        super.onDetachedFromWindow();
+    }
 }
